When an adapter breaks its contract, HorizontalListView fails in ways that say nothing useful. If getView returns null, the app crashes with a bare NullPointerException deep in measure or layout. If getView returns a view that is still attached, the platform's message says to call removeView, which an adapter author cannot act on here. A tap that lands before the list has caught up with changed data can also give the item click listener a stale or out-of-range position. Adapter mistakes should fail with a message that names the adapter and the position, and stale taps should be ignored.

Every child of this list comes out of obtainView, which hands the adapter a scrap view of the matching type and returns whatever getView gives back, without checking it. The result goes into one of two places. In onMeasure, when the height is not fixed, child.getLayoutParams() is called on it straight away. In layoutItems, fillRight and fillLeft pass it to addAndMeasure, which also starts with child.getLayoutParams(). So an adapter whose getView returns null for some position fails with a NullPointerException in one of those methods. The trace points into the list, not the adapter, and it gives no position. With several adapters in the app that feed this class, a trace like that gives nothing to start from.

Suppose an adapter with ten items returns null for position 2 once the user scrolls there. Today fillRight reaches next equal to 2, obtainView returns null, and addAndMeasure throws a NullPointerException on the getLayoutParams call. After the change, obtainView stops as soon as getView returns and throws an IllegalStateException. Its message reads "HorizontalListView: adapter", then the adapter's class name and "(count 10)", then "returned a null view for position 2". The crash still happens, because there is nothing sensible to show, but it now points at the adapter and the item.

I put the null check in obtainView and not at the two call sites because obtainView is the single point where the adapter's result enters the list. The onMeasure path gets the check without any change of its own. I throw IllegalStateException rather than an IllegalArgumentException or a custom type. The list itself has received no bad argument. It is the adapter's state that is wrong, and the platform lists report the same kind of failure with this type.

The second adapter mistake is returning a view that is still attached somewhere. An example is an adapter that keeps its own views by position and hands out one that is still a child of this list or of another container. addViewInLayout already rejects such a child with an IllegalStateException, whose message tells the caller to call removeView on the child's parent first. That advice is wrong here, because the list is the caller and the adapter's author cannot change how the list adds views. I check child.getParent() at the top of addAndMeasure, before addViewInLayout, and throw the same exception type. The new message names the adapter, the position and the current parent, and says that getView must return a new view or the convertView it was given. No case that works today begins to fail: an attached child already ends in an IllegalStateException, so only the message changes.

That check belongs in addAndMeasure and not in obtainView. onMeasure calls obtainView(0) and only measures the result before recycling it. It never adds the view. If a caching adapter returns a view that is still attached at that point, measuring it succeeds today, and a check in obtainView would turn that into a crash. Checking only where the view is about to be attached keeps the error exactly where the platform raises one today.

addAndMeasure does not know the adapter position. It gets the view and a child index, and the index is -1 or 0, not a position. I add a position parameter that is used only for the message. The two callers already have the value: fillRight passes next, the position it just obtained, and fillLeft passes mFirstItem - 1, the position it obtains before it decrements mFirstItem. addAndMeasure is private, so the new parameter affects no other code.

Both messages need the same description of the adapter, so a small private helper builds it from the class name and the current count. The count helps with one common cause: an adapter whose data changed without a notification, so the failing position is at or past the end.

The third weakness is in performTapAt. It hit-tests the laid-out children, computes mFirstItem + i as the position, and calls performItemClick with mAdapter.getItemId(position), without checking that position. The children can be out of date. When the observer's onChanged runs, it only sets mDataChanged, invalidates and requests a layout, so until the next onLayout the children still show the old data. Take a list showing positions 0 to 4 whose data shrinks to three items. If the tap's ACTION_UP arrives before that layout, tapping the fifth child gives position 4. getItemId(4) on a three-item adapter may throw or return an unrelated id, and if it does not throw, the listener gets position 4. After the change the tap is dropped, because mDataChanged is set. A position at or past getCount() is dropped as well, which also covers an adapter whose count changed without any notification. If the position is still in range but the data has changed, the tap would report a different item than the user saw, so dropping the tap is the honest choice.

This is the one change a caller can notice outside of error cases. An item click while the list has not yet laid out changed data is now ignored, and no click sound plays, because the guard comes before playSoundEffect. I think that is right: that window lasts at most until the next layout, and a click on the wrong item is worse than a missed one. The class comment says that taps go to the OnItemClickListener. I extend it to name this exception and the two adapter contract failures, so the class doc stays true.

I leave setSelection and a view type at or above getViewTypeCount alone. setSelection already ignores out-of-range positions. The scrap queues live in a SparseArray, so an unexpected type number still pools correctly, and rejecting it would break adapters that work today.

Tests should pin three things. An adapter that returns null from getView for one position throws an IllegalStateException whose message contains the adapter class name and that position, both on the first layout and after scrolling. An adapter that returns an already attached view throws an IllegalStateException that names the position. A tap between notifyDataSetChanged and the next layout does not reach the OnItemClickListener, while a tap after the layout does, with the correct position.

@@ -27,7 +27,9 @@
 /**
  * List laid out left to right that scrolls sideways by dragging and flinging. Only the items in
  * view exist as child views; items leaving the view are recycled by view type. A tap on an item
- * that does not handle clicks itself goes to the OnItemClickListener.
+ * that does not handle clicks itself goes to the OnItemClickListener, unless the data changed since
+ * the last layout. An adapter that returns a null view, or a view that still has a parent, stops the
+ * list with an IllegalStateException naming the adapter and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -313,7 +315,7 @@
 		int next = mFirstItem + getChildCount();
 		while (right < width && next < count) {
 			View child = obtainView(next);
-			addAndMeasure(child, -1);
+			addAndMeasure(child, -1, next);
 			right += child.getMeasuredWidth();
 			next++;
 		}
@@ -327,7 +329,7 @@
 	private void fillLeft() {
 		while (mFirstLeft > 0 && mFirstItem > 0) {
 			View child = obtainView(mFirstItem - 1);
-			addAndMeasure(child, 0);
+			addAndMeasure(child, 0, mFirstItem - 1);
 			mFirstItem--;
 			mFirstLeft -= child.getMeasuredWidth();
 		}
@@ -343,9 +345,15 @@
 
 	/**
 	 * A non-positive width is measured UNSPECIFIED, so both WRAP_CONTENT and MATCH_PARENT items
-	 * take their content width. A WRAP_CONTENT height is capped at the inner height.
-	 */
-	private void addAndMeasure(View child, int index) {
+	 * take their content width. A WRAP_CONTENT height is capped at the inner height. The position
+	 * is used only to name the item when the adapter hands back a view that is still attached.
+	 */
+	private void addAndMeasure(View child, int index, int position) {
+		if (child.getParent() != null) {
+			throw new IllegalStateException("HorizontalListView: adapter " + describeAdapter()
+					+ " returned a view for position " + position + " that is still attached to "
+					+ child.getParent() + "; getView must return a new view or the convertView it was given");
+		}
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -368,7 +376,9 @@
 
 	/**
 	 * Views are pooled only for non-negative types, since a negative type such as
-	 * Adapter.IGNORE_ITEM_VIEW_TYPE marks a view that must not be reused.
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE marks a view that must not be reused. A null view from the
+	 * adapter breaks its contract; it is reported here with the adapter and position instead of
+	 * failing later in measure or layout.
 	 */
 	private View obtainView(int position) {
 		int type = mAdapter.getItemViewType(position);
@@ -379,7 +389,17 @@
 				convertView = scrap.poll();
 			}
 		}
-		return mAdapter.getView(position, convertView, this);
+		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			throw new IllegalStateException("HorizontalListView: adapter " + describeAdapter()
+					+ " returned a null view for position " + position);
+		}
+		return child;
+	}
+
+	/** Names the adapter and its item count for exception messages. */
+	private String describeAdapter() {
+		return mAdapter.getClass().getName() + " (count " + mAdapter.getCount() + ")";
 	}
 
 	private void recycle(View child, int position) {
@@ -512,12 +532,18 @@
 
 	/**
 	 * Hit-tests the laid-out children. A child's index plus mFirstItem gives its adapter position.
+	 * The tap is dropped while the children still show data that changed since the last layout, or
+	 * when the position is no longer in the adapter, so the listener never gets a stale or invalid
+	 * position.
 	 */
 	private void performTapAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
 				int position = mFirstItem + i;
+				if (mDataChanged || position >= mAdapter.getCount()) {
+					return;
+				}
 				playSoundEffect(android.view.SoundEffectConstants.CLICK);
 				performItemClick(child, position, mAdapter.getItemId(position));
 				return;
